On the screen for creating a group, the go-back arrow closes the screen at once, even when a name has been typed or members have been picked. The back key is not handled specially there either. One stray tap throws away a half-filled group and the user has to start over. Leaving with a name or members entered should first ask whether to quit, and staying should keep everything as it was. An untouched screen should still close straight away, and a group that is created successfully should close the screen without any question.

The go-back arrow's click listener does one thing: it calls finish(). It looks at neither the name field nor the member list, so a finished form and an untouched one are treated alike. The activity has no onBackPressed of its own, so the back key goes to whatever is inherited, which probably just closes the screen too. Creating a group takes a typed name plus a trip to another screen to choose people, and that is more work than a single tap should be able to discard.

What counts as work worth protecting follows from what OK sends: the name and the members' ids. So the test is whether the name field has any characters or the users list has any entries. I read both at the moment of leaving instead of tracking changes with a flag. The list is swapped for the shared MyApplication.chooseuser when the activity comes back to the foreground, and a flag would have to follow that swap and every later removal. Reading the current state cannot drift from it.

Take a user who types 家人 and picks nobody. Today the arrow runs finish() and the name is gone. With the check, the text length is 2, hasInput() returns true and the question appears. With an empty name and an empty list, the length is 0 and the list is empty, so hasInput() returns false and the arrow still calls finish() directly. An empty name with three chosen members also gives true, because either half is enough.

I do not trim the name before checking it. A single space therefore has length 1 and triggers the question. That is slightly cautious, but asking once too often costs one tap, whereas deciding here that some typed text does not count would add a rule about names that this screen has no reason to introduce on its way out.

Both ways out need the same treatment, otherwise the protection depends on which one the user happens to hit. The arrow and the back key share the check and the dialog. For the back key with nothing entered I call super.onBackPressed() instead of finish(), so anything the base class or the platform does there keeps happening. Once the user confirms, finish() is right for both, since the decision to leave has been made.

Overriding finish() itself would catch every exit in one place, and it is tempting for that reason. But a successful response also closes the screen, and at that point the name and members are still filled in, so the user would be asked about abandoning a group that has just been created. Keeping the question at the two user-driven exits leaves the success path alone.

The dialog is a plain AlertDialog with one button that quits and one that continues. The continue button gets a null listener because dismissing the dialog is all it has to do: the field and the grid are not touched. Pressing back while the question is open cancels it by the platform's default, which also means staying. The wording says the group is not finished yet and asks whether to quit. It does not promise that nothing will be saved, because a request sent by OK may still be under way and leaving does not call it back.

That pending request brings up one lifecycle case. A user can press OK, then the arrow, and have the success arrive while the question is open, so the activity finishes underneath the dialog. A configuration change could destroy it in the same state. I therefore keep the dialog in a field and dismiss it in onDestroy, which covers both without leaking its window. The same field lets a quick second tap on the arrow return early while the question is already showing, instead of stacking another one on top.

Nothing changes for the rest of the program. The groups screen opens this one with an ordinary startActivity and expects no result, and an existing test builds the activity directly; neither touches the new behaviour. I leave the shared chosen list as it is when the user quits, because other screens may read it, and clearing it would be a separate decision. The class comment describes when the screen closes, so it gains a sentence about leaving early.

Tests should pin down that an untouched screen finishes immediately from both the arrow and the back key. With a name only, and with members only, each exit should show the question and leave the activity running. Quitting from the dialog should finish it, and continuing should keep the typed name. One more case is worth having: destroying the activity while the question is open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Creates a user group from a typed name and the members shown in a grid. The member list starts
  * empty and is replaced in onRestart by whatever the shared MyApplication.chooseuser list holds
  * when the activity comes back to the foreground. OK sends the name and the members' ids through
- * UserGroupAPI.CreateGroup and closes the screen only after a successful response.
+ * UserGroupAPI.CreateGroup and closes the screen only after a successful response. Leaving by the
+ * go-back arrow or the back key asks first if a name has been typed or members have been chosen.
  */
 package com.gr.jiujiu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,10 @@
 	 */
 	private List<String> ids;
 	private String groupname;
+	/**
+	 * The question shown before a half-filled group is given up; null until it is first asked.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	public void setContentView() {
@@ -73,7 +80,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasInput()) {
+					askLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 		
@@ -104,6 +115,49 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			askLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether leaving now would lose something: a typed name or at least one member.
+	 */
+	private boolean hasInput() {
+		return edt_groupname.getText().length() > 0 || !users.isEmpty();
+	}
+
+	private void askLeave() {
+		// A quick second tap must not stack another question on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setMessage("组还没有建好，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A successful response can close the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 
